On the entrust pages, a stock code is looked up once, and no further lookup happens until the code field drops below six characters. If a full code is replaced directly by another full code, for example by pasting over it, nothing is requested and the form stays filled for the previous stock. An order could then be prepared against the wrong data. Such a replacement should behave as if the old code had been deleted first: the form and submitting state are cleared, even if the new code turns out unusable, and a valid new code is looked up straight away. Resubmitting the same code must still send nothing.

The callback treats a lookup as a one-shot. When it has sent the requests, ending with queryMoneyBalance, it sets activity.loadingFlag to true, and as the class comment says, later submits skip those requests. The only thing here that re-arms it is the last block, which runs for text shorter than six characters and clears loadingFlag, submitting and the form. That works when someone deletes characters and types a new code, because the text passes through a short length on the way.

The cause of the gap is that loadingFlag records that some code was requested, but not which one. Once it is true, a submit of the same code and a submit of a different full code look identical. Take 430001 followed directly by 430002. Today the first submit sends the requests and sets the flag. The second has length six, so the final block does not fire, and the flag suppresses the requests. The page now holds 430002 in the code field with everything else still belonging to 430001.

I want the callback to remember the code it last requested, in a private requestedCode field set right beside loadingFlag = true. A submit then counts as a replacement when loading is flagged, a requested code is known, the new text has at least six characters and the two differ. With the same two inputs, the second submit resets the entry, requestedCode becomes null and loadingFlag false, and the normal path then looks up 430002 and records it. Submitting 430002 again matches the recorded value and is skipped as before.

The simplest alternative is to drop the loadingFlag check, but that would repeat every request each time the same code is submitted, which is what the flag exists to prevent. Another is to compare against activity.stockInfo instead of a new field. I prefer not to, because the activity can probably replace that object on its own, and the question here is strictly what this callback last asked for. NewthridmarketEntrustBaseActivity installs the callback with new EntrustSubmitCallback(this), so a field on the instance belongs to one page, and the constructor does not change.

The reset itself should be exactly what a short code does, so I move those three statements into resetEntry and call it from both places. Order matters inside it: requestedCode and the flags are cleared before clearFields. If clearing the fields ever causes another submit, the nested call cannot see the old code as still pending and reset a second time. I also take the text as a String once at the start, since a CharSequence from an input field may be a live buffer and the recorded value has to be a snapshot.

The replacement check goes ahead of isStockCodeValid, not inside it. If 430001 is replaced by a six-character text that is not valid, or the session has no stock accounts, no lookup follows, but the data for 430001 is just as wrong, so it should disappear anyway. Short text is excluded from the check because the block at the end already handles it; otherwise going from 430001 to 43000 would clear the form twice. That block stays where it is, after the lookup part, so the sequence for short codes does not move.

Two situations need care. If the flag is true but this callback has never requested anything, requestedCode is null and the submit is skipped as today. If the activity clears loadingFlag itself, the check is false and the ordinary lookup proceeds without an extra reset. What still has to be checked is whether the activity ever sets the flag on purpose to hold back a lookup while filling in a different code after an earlier one; that would now count as a replacement. Late answers for the old code are probably a matter for networkHandler, and I leave them alone.

A test should pin down the sequence of submits: a first full code sends one set of requests, the same code again sends none, and a different full code clears the fields once and sends a second set for the new code. It should also cover a replacement that is invalid, where the fields are cleared and nothing is sent, and a shortened code, where clearFields runs exactly once and the next full code is looked up, even if it equals the earlier one.

@@ -2,8 +2,9 @@
  * Reacts when a stock code is submitted on a NewthridmarketEntrustBaseActivity. While refresh is
  * enabled and the code is valid, it builds a new stockInfo and fires the code-type, quote and
  * balance requests through the activity's networkHandler. It also sets loadingFlag, so later
- * submits skip those requests. A code shorter than six characters clears that flag, the submitting
- * flag and the form, which re-arms the next lookup.
+ * submits of the same code skip those requests. A code shorter than six characters clears that
+ * flag, the submitting flag and the form, which re-arms the next lookup. Another full code that
+ * replaces the requested one directly does the same, and is then looked up at once if it is valid.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -13,7 +14,11 @@
 import com.wellebex.winner.network.TradeRequests2;
 
 final class EntrustSubmitCallback implements TextSubmitListener {
+    private static final int FULL_CODE_LENGTH = 6;
+
     final NewthridmarketEntrustBaseActivity activity;
+    // The code of the last lookup sent from here, or null when the entry has been reset since.
+    private String requestedCode;
 
     EntrustSubmitCallback(NewthridmarketEntrustBaseActivity activity) {
         this.activity = activity;
@@ -22,6 +27,11 @@
     @Override
     public final void onTextSubmit(CharSequence charsequence) {
         if (activity.refreshEnabled) {
+            String code = charsequence.toString();
+            // Checked before validity, so the data of the previous stock goes away even when the
+            // new code cannot be looked up.
+            if (isReplacement(code))
+                resetEntry();
             if (activity.isStockCodeValid()) {
                 boolean flag = true;
                 // Without stock accounts in the session a toast is shown and no requests are sent.
@@ -58,16 +68,32 @@
                             activity.queryStockInfo(charsequence.toString(), "6B");
                     TradeRequests2.queryMoneyBalance(activity.networkHandler);
                     activity.loadingFlag = true;
+                    requestedCode = code;
                     activity.selectMarketCode(activity.marketType);
                 }
             }
             // Runs even when the code is invalid or loading is in progress, so shortening the code
             // below six characters resets the flags.
-            if (charsequence.toString().length() < 6) {
-                activity.loadingFlag = false;
-                activity.submitting = false;
-                activity.clearFields();
-            }
+            if (code.length() < FULL_CODE_LENGTH)
+                resetEntry();
         }
     }
+
+    // True when a full code takes the place of a different one that was already requested, without
+    // the text having been shortened in between.
+    private boolean isReplacement(String code) {
+        return activity.loadingFlag
+                && requestedCode != null
+                && code.length() >= FULL_CODE_LENGTH
+                && !requestedCode.equals(code);
+    }
+
+    // Re-arms the lookup and empties the form. The state is cleared before the fields, so a submit
+    // caused by clearFields does not count as a replacement again.
+    private void resetEntry() {
+        requestedCode = null;
+        activity.loadingFlag = false;
+        activity.submitting = false;
+        activity.clearFields();
+    }
 }
